The demonstration scenario in main is a long copy-and-paste run of connect and disconnect calls, each followed by an identical 30-second pause block. It is hard to read, and changing the scenario is error-prone. It can only end by killing the whole process, because the reporter cannot stop its own checker thread.

I want the same scenario, with the same events in the same order, written as a readable script that is checked before it starts. I also want the reporter to shut its checker thread down cleanly and promptly, so the scenario, and tests built on the reporter, can finish properly.

Right now main builds a reporter with a 10000 ms interval, which the checker raises to 60000 ms, and then issues twelve rounds of events. The rounds are separated by `Thread.currentThread().join(30000)` blocks, each with its own try/catch that prints the stack trace of an `InterruptedException`. The only way out is `System.exit(0)`. The comment on that line says it is there because the checker thread would otherwise keep looping. That is the root of the trouble. The reporter creates its `ConnectionsStatusChecker` in the constructor with `new ConnectionsStatusChecker(this, interval).startService()` and keeps no reference to it. The `stopService` the checker already has can never be reached from outside.

There are two consequences. The first is that nobody can stop a reporter except by ending the JVM. That applies to the scripted run and to any test that builds one. The program has a test that constructs the reporter with 60000 and fires connect and disconnect events at it, and that test has no way to release the thread afterwards. The second is that the scenario itself is buried in about a hundred lines of repetition. Someone who wants to change one round has to count identical blocks to find it.

I begin with shutdown. The reporter gets a private `checker` field next to `alertSender`. The constructor stores the checker in it before calling `startService`, and a public `shutdown` method calls `stopService` and then clears the field. Clearing the field makes a second call do nothing. Without that, a second `stopService` would set `started` again and then wait on `shutdownMonitor` for a notify that a finished thread can never send. I make `shutdown` synchronized on the reporter so two concurrent callers cannot both reach `stopService`. Holding the reporter lock while waiting is safe. The checker thread takes only `owner.monitor` and `owner.shutdownMonitor` and never the reporter's own lock, so it can still finish its loop. The price is that `connectorConnected` and `connectorDisconnected` block for the short time a shutdown takes. That is acceptable.

Wiring up `stopService` exposes a weakness in the wait at the bottom of `run`. The loop runs a pass over `connections` outside any lock, then enters `synchronized (owner.monitor)` and calls `owner.monitor.wait(waitingInterval)` unconditionally. Suppose `stopService` runs while a pass is under way. It takes `owner.monitor`, sets `started` to false and calls `notifyAll`, but nobody is waiting yet, so the notify is lost. The checker then finishes the pass, enters the monitor and waits out the whole interval before it rechecks `started`. With the interval that main produces, `shutdown` could hang for up to 60000 ms. I fix this by testing `started` inside the synchronized block and waiting only while it is still true. `stopService` changes `started` while holding the same monitor, so the check and the wait cannot interleave with it. The stop is seen either before the wait or by the `notifyAll` during it. I update the comment on the wait to say so.

The flag stays a plain boolean. `stopService` writes it inside `synchronized (owner.monitor)`, and the checker now reads it inside the same monitor before waiting. The `while(started)` test right after leaving the monitor therefore also sees the write.

Next is the scenario. Instead of straight-line calls, I describe it as a table of rounds, one row per round. Each event is a short string: "+name" connects a connector, and "-name:reason:description" disconnects it. The first round becomes {"+connector1", "+connector2", "-connector3:2:startup"}. The last becomes {"+connector1"}. The seven identical middle rounds become identical rows, which is far easier to check than seven copies of a five-line try block. A table of strings fits the file's plain, pre-generics style. Splitting with `split(":", 3)` keeps any colon inside a description, and an empty description such as "-c:1:" still yields three parts.

I considered a structured event type with a constructor per kind. That would be more ceremony than a test driver needs, and it would not read as a script. I also considered a loop that simply repeats the middle rounds a counted number of times. That would hide the scenario's shape, and it would not help anyone who wants to change a single round.

A public `playScenario(rounds, pause)` method plays the table. It sleeps `pause` milliseconds before every round except the first, so nothing waits after the last round. That matches today's main, which calls `System.exit(0)` right after the final `connectorConnected("connector1")`. With twelve rounds and 30000 ms between them, the run still has eleven pauses, about 330 seconds in all, as now.

For the pause I use `Thread.sleep` instead of joining the current thread. Both wait for the full time unless interrupted, and sleep says what it means. I keep today's handling of interrupts: the stack trace is printed and the next round follows.

The runner validates the whole table before applying anything. It makes one pass over every event with application switched off, and then a second pass that applies them. Without this, a typo in the tenth round would surface only after about four and a half minutes of real events, leaving the reporter half-driven. Every malformed event produces an `IllegalArgumentException` naming the offending string. That covers a missing or unknown prefix, a "+" with no name, a disconnect without exactly three parts or with an empty name, and a reason that is not a number.

A reason of -1 is also rejected. In `updateConnection` a reason of -1 marks a connected entry, so a "disconnect" carrying it would be stored as if the connector were up, and the checker would drop it on its next pass. A negative pause is rejected up front for the same reason as bad events: `Thread.sleep` would otherwise throw it only after the first round had already been applied.

Two examples. Today, "-connector3:2:startup" corresponds to `reporter.connectorDisconnected("connector3", 2, "startup")`. Under the new lines the runner calls exactly that, and `updateConnection` stores a `ConnectionStatus` with the current time and reason 2, as before. A mistyped "-connector2:x:shutdown" placed in round ten would fail `Integer.parseInt` during validation. `playScenario` would throw before round one, no event would reach the reporter, and the `finally` in main would still shut the checker down.

main keeps its one-line construction, with the same `Log4jAlertSender` properties name and the same 10000. It plays the table with a 30000 ms pause inside a try whose `finally` calls `shutdown`. The call to `System.exit(0)` stays after the try. Stopping the checker is what the file itself needs, but the alert sender may start threads of its own, and ending the process the way it ends today keeps the script's outward behaviour unchanged. I rewrite that comment, the constructor comment that says main ends the checker through `System.exit`, and the header sentence about the scripted sequence, since all three would otherwise be wrong.

The last connect races with shutdown, exactly as it races with `System.exit` today. The checker may or may not offer that final status before it stops. `shutdown` does not add a final pass, because that would change what the sender receives.

Nothing a caller already uses changes. The constructor signature, `connectorConnected`, `connectorDisconnected`, `isReconnectRequired` and the checker's interval floor stay as they are. The existing test's calls still compile and behave the same, and the test can now end with `shutdown`.

A test should pin down several things. `shutdown` returns well within the interval, even when it is called right after an event wakes the checker. A second `shutdown` returns at once. `playScenario` rejects a malformed event, a reason of -1 and a negative pause before applying anything. A two-round scenario with a tiny pause applies its events in order, leaving a disconnected entry to be offered to a recording `AlertSender`.

@@ -3,8 +3,8 @@
  * background thread passes each stored status to an AlertSender. The connect and disconnect
  * methods write entries and notify a monitor so the checker wakes early; otherwise it wakes after
  * its interval. On each pass the checker offers every entry to the sender and drops connected
- * ones, so only disconnections stay until a reconnect. main runs a scripted sequence of events
- * with 30-second pauses between them.
+ * ones, so only disconnections stay until a reconnect. main plays a scripted scenario of events,
+ * one round every 30 seconds, and then shuts the reporter down so the checker ends cleanly.
  */
 package ru.galrania.smpp.reporter.tests;
 
@@ -26,6 +26,8 @@
    */
   private Hashtable connections = new Hashtable();
   private AlertSender alertSender = null;
+  /** The running checker thread; null once shutdown has stopped it. */
+  private ConnectionsStatusChecker checker = null;
 
   static class ConnectionsStatusChecker extends Thread {
     private final ConnectionsStatusReporterTest owner;
@@ -99,8 +101,12 @@
         synchronized (owner.monitor) {
           try {
             // Returns after waitingInterval, or earlier when updateConnection or stopService
-            // notifies monitor.
-            owner.monitor.wait(waitingInterval);
+            // notifies monitor. started is checked under the same lock stopService changes it
+            // with, so a stop requested during the pass ends the loop without waiting out the
+            // interval.
+            if(started) {
+              owner.monitor.wait(waitingInterval);
+            }
           } catch(InterruptedException exc) {
             if(Logger.isDebugEnabled()) {
               Logger.debug("ConnectionsStatusChecker was interrupted.", exc);
@@ -128,9 +134,22 @@
       throw new IllegalArgumentException("Could not construct ConnectionsStatusReporterTest with NULL AlertSender.");
     }
     alertSender = sender;
-    // The checker thread starts as soon as the reporter is built; main ends it through
-    // System.exit.
-    new ConnectionsStatusChecker(this, interval).startService();
+    // The checker thread starts as soon as the reporter is built and runs until shutdown.
+    checker = new ConnectionsStatusChecker(this, interval);
+    checker.startService();
+  }
+
+  /**
+   * Stops the checker thread and waits for its loop to end. A pass already under way is finished
+   * first; events that arrive afterwards are still stored but no longer offered to the sender.
+   * Calling it again does nothing.
+   */
+  public synchronized void shutdown() {
+    if(checker == null) {
+      return;
+    }
+    checker.stopService();
+    checker = null;
   }
 
   public boolean isReconnectRequired() {
@@ -182,98 +201,102 @@
 
 
   /**
+   * The scenario played by main, one row per round. An event "+name" connects the connector;
+   * "-name:reason:description" disconnects it with that reason and description.
+   */
+  private static final String[][] SCENARIO = {
+    {"+connector1", "+connector2", "-connector3:2:startup"},
+    {"-connector2:1:shutdown"},
+    {"+connector3", "-connector1:1:shutdown"},
+    {"-connector2:1:shutdown", "-connector1:1:shutdown"},
+    {"-connector2:1:shutdown", "-connector1:1:shutdown"},
+    {"-connector2:1:shutdown", "-connector1:1:shutdown"},
+    {"-connector2:1:shutdown", "-connector1:1:shutdown"},
+    {"-connector2:1:shutdown", "-connector1:1:shutdown"},
+    {"-connector2:1:shutdown", "-connector1:1:shutdown"},
+    {"-connector2:1:shutdown", "-connector1:1:shutdown"},
+    {"+connector2", "-connector1:1:shutdown"},
+    {"+connector1"}
+  };
+
+  private static final long SCENARIO_PAUSE = 30000L;
+
+  /**
+   * Plays rounds of events against this reporter in order, pausing before every round but the
+   * first. All events are checked before any is applied, so a malformed one throws
+   * IllegalArgumentException without touching the reporter. An interrupted pause is reported and
+   * the next round follows at once.
+   */
+  public void playScenario(final String[][] rounds, final long pause) throws IllegalArgumentException {
+    if(pause < 0) {
+      throw new IllegalArgumentException("Scenario pause must not be negative: " + pause);
+    }
+    for(int i = 0; i < rounds.length; i++) {
+      for(int j = 0; j < rounds[i].length; j++) {
+        playEvent(rounds[i][j], false);
+      }
+    }
+    for(int i = 0; i < rounds.length; i++) {
+      if(i > 0) {
+        try {
+          Thread.sleep(pause);
+        } catch(InterruptedException exc) {
+          exc.printStackTrace();
+        }
+      }
+      for(int j = 0; j < rounds[i].length; j++) {
+        playEvent(rounds[i][j], true);
+      }
+    }
+  }
+
+  /**
+   * Parses one scenario event and, when apply is set, passes it to the reporter. A disconnect
+   * reason of -1 is refused, since -1 marks a connected entry.
+   */
+  private void playEvent(final String event, final boolean apply) throws IllegalArgumentException {
+    if(event != null && event.length() > 1 && event.charAt(0) == '+') {
+      if(apply) {
+        connectorConnected(event.substring(1));
+      }
+      return;
+    }
+    if(event != null && event.length() > 1 && event.charAt(0) == '-') {
+      String[] parts = event.substring(1).split(":", 3);
+      if(parts.length == 3 && parts[0].length() > 0) {
+        try {
+          int reason = Integer.parseInt(parts[1]);
+          if(reason != -1) {
+            if(apply) {
+              connectorDisconnected(parts[0], reason, parts[2]);
+            }
+            return;
+          }
+        } catch(NumberFormatException exc) {
+          // reported below together with the other malformed events
+        }
+      }
+    }
+    throw new IllegalArgumentException("Malformed scenario event: " + event);
+  }
+
+  /**
    * Because of the 60-second floor, the checker mostly wakes on the notify from each event.
    * connector3 starts disconnected. When connector2 and connector1 drop, their repeated
    * disconnects only log at debug level and keep the first time and reason. Later connects replace
-   * the entries with connected ones for the checker to remove.
+   * the entries with connected ones for the checker to remove. The rounds are listed in SCENARIO.
    */
   public static void main(String[] args) {
     ConnectionsStatusReporterTest reporter = new ConnectionsStatusReporterTest(new Log4jAlertSender("email_alert_sender.properties"), 10000);
-    reporter.connectorConnected("connector1");
-    reporter.connectorConnected("connector2");
-    reporter.connectorDisconnected("connector3", 2, "startup");
-
     try {
-      // Joining the current thread never completes, so this waits the full 30 seconds.
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorDisconnected("connector2", 1, "shutdown");
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorConnected("connector3");
-    reporter.connectorDisconnected("connector1", 1, "shutdown");
-
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorDisconnected("connector2", 1, "shutdown");
-    reporter.connectorDisconnected("connector1", 1, "shutdown");
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorDisconnected("connector2", 1, "shutdown");
-    reporter.connectorDisconnected("connector1", 1, "shutdown");
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorDisconnected("connector2", 1, "shutdown");
-    reporter.connectorDisconnected("connector1", 1, "shutdown");
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorDisconnected("connector2", 1, "shutdown");
-    reporter.connectorDisconnected("connector1", 1, "shutdown");
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorDisconnected("connector2", 1, "shutdown");
-    reporter.connectorDisconnected("connector1", 1, "shutdown");
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorDisconnected("connector2", 1, "shutdown");
-    reporter.connectorDisconnected("connector1", 1, "shutdown");
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorDisconnected("connector2", 1, "shutdown");
-    reporter.connectorDisconnected("connector1", 1, "shutdown");
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorConnected("connector2");
-    reporter.connectorDisconnected("connector1", 1, "shutdown");
-    try {
-      Thread.currentThread().join(30000);
-    } catch(InterruptedException exc) {
-      exc.printStackTrace();
-    }
-    reporter.connectorConnected("connector1");
-
-
-
-    // Ends the process, including the checker thread, which would otherwise keep looping.
+      reporter.playScenario(SCENARIO, SCENARIO_PAUSE);
+    } finally {
+      // Stops the checker thread even when the scenario fails.
+      reporter.shutdown();
+    }
+
+    // Ends the process; the checker has already stopped, so this only covers anything the alert
+    // sender may have started.
     System.exit(0);
   }
 }
